Applying the forecast filters can take half effect. The apply click stores the new date before it knows whether the type can be compared, so if the view model has no current type yet, the click throws with the date already changed and the dialog still open. Rework the apply path so that both decisions rest on the values current at the moment of the click and are settled before anything changes. The duplicated adapter handling and closing should go too, so the steps read clearly. Missing values must still throw as today, and cancel must behave as it does now.

The apply branch of onClick mixes three jobs: it collects the two selections, compares each with the view model's current value, and acts on the result. The trouble is the order. The date is read, checked, compared and written through setValue, and only after that does the code ask getTypeLiveData for the current type and pass it to Intrinsics.checkNotNull. The last condition that can stop the click is therefore tested after the first side effect has happened.

Take a click where the current date is May, the selected date is June, and the type LiveData holds null. Under the present lines the date check passes, June differs from May, and setValue stores June. Then obj2 is null, checkNotNull throws, and dismiss is never reached. The view model now has a date the user chose alongside a type choice that went nowhere, and the dialog is still open. With the new order, obj2 is fetched and checked before any write, so the same click throws the same kind of exception while the date stays at May.

I considered treating a missing current value as a difference, which would let the click succeed. The existing comment says deliberately that a null throws instead of counting as a change, and I have no grounds to reverse that here. It would also hand a type to fetchForType in a state where the view model has probably not finished its own setup. Keeping the throw and moving it ahead of the writes fixes the half-applied result without redefining what a valid state is.

There is a second, quieter reason to decide first. LiveData's setValue notifies active observers synchronously, so today any date observer runs between the date write and the type comparison. If such an observer touched the type, the selection would be compared with something other than what was current when the user tapped. Holding both outcomes in dateChanged and typeChanged before the first write removes that dependence. This is a real change in behaviour if an observer does that; it probably does not happen, but the observers of the date are worth checking.

The sequence of effects itself should not move. The date is still written first and the type is still handed to fetchForType second, because that fetch may well depend on the date already being in place. For a current date of May and type A with June and type B selected, both the present and the new lines set June, call fetchForType with B and dismiss. With May and B selected instead, both leave the date alone, so its observers stay quiet, and only the fetch runs.

Gathering the selections is the next thing to tidy, since the two adapter blocks are identical apart from the property name. I fold them into a private helper, selectedItem, which takes the adapter and that name, throws the uninitialized-property exception when the adapter is null, and otherwise returns the selected item as an Object. The casts to ForecastDate and ForecastType stay at the call sites, where the types are meaningful. The helper leaves a null selection alone on purpose: checking it there would make a missing date selection win over an unset types adapter, whereas today the unset adapter is reported first.

Both branches also repeat the null check on the dialog and the call to dismiss(false, false). I move the check above the switch and the dismissal below it, so each is written once. The check still uses the name this$0 and still runs before the dialog is used, whichever code is held. Since the apply path leaves the switch by break only when it has completed, an exception on the way still skips the dismissal, exactly as it does now.

I keep the switch on the integer action and leave the constructor alone. ForecastFiltersDialog creates this listener with 0 for the apply button and 1 for the cancel button, and both must go on working as they are. Splitting the class into two listeners would be tidy, but it would force a change on the dialog for no gain in behaviour. An unknown code still falls to default, does nothing there, and goes on to close the dialog.

The guarantee has limits I should be honest about. It covers everything the listener requires beforehand: the view model, the adapters, the selections and the two current values. It does not undo the date if an observer or fetchForType itself throws after the writes begin; rolling back would mean a second notification, which is worse than the problem. The file's opening comment describes the sequence, so it has to say that both comparisons come first and that a missing prerequisite leaves the date and type untouched.

A test should pin the null-type case first: a differing date with no current type must throw, leave the date as it was and not dismiss. Beside it belong the four combinations of changed and unchanged date and type, checking that the date is set at most once, that the fetch happens only for a differing type, and that the date comes before it. A date observer that alters the type would pin the comparison to the values at the click. Finally, code 1 should dismiss once even when the adapters are unset, because cancelling never reads them.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the forecast filters dialog's two buttons, choosing the behaviour from an
  * action code. Action 0 reads the item selected in the dialog's dates adapter and types adapter,
- * writes the date into the view model's date LiveData only if it differs from the current one,
- * hands the type to fetchForType only if it differs, and then closes the dialog. Any other code
- * only closes the dialog. The dialog's view model and both adapters must be set before an action-0
- * click, or an uninitialized-property exception is thrown.
+ * compares both with the view model's current values before changing either of them, writes the
+ * date into the view model's date LiveData only if it differs, hands the type to fetchForType only
+ * if it differs, and then closes the dialog. Any other code only closes the dialog. The dialog's
+ * view model and both adapters must be set before an action-0 click, or an uninitialized-property
+ * exception is thrown. A selection or current value that is missing also throws; in all these
+ * cases the date and the type are left as they were.
  */
 package app.forecast.ui;
 
@@ -37,54 +39,60 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ForecastFiltersDialog forecastFiltersDialog = this.dialog;
+        Intrinsics.checkNotNullParameter(forecastFiltersDialog, "this$0");
         switch (this.action) {
             case 0:
-                Intrinsics.checkNotNullParameter(forecastFiltersDialog, "this$0");
                 ForecastStatementsViewModel forecastStatementsViewModel = forecastFiltersDialog.forecastStatementsViewModel;
                 if (forecastStatementsViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("forecastStatementsViewModel");
                     throw null;
                 }
-                ChartPeriodsAdapter chartPeriodsAdapter = forecastFiltersDialog.forecastDatesAdapter;
-                if (chartPeriodsAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("forecastDatesAdapter");
-                    throw null;
-                }
                 // The cast assumes the dates adapter holds ForecastDate items, and the selection
                 // must be non-null, which is checked just below.
-                ForecastDate forecastDate = (ForecastDate) chartPeriodsAdapter.selectedItem;
-                ChartPeriodsAdapter chartPeriodsAdapter2 = forecastFiltersDialog.forecastTypesAdapter;
-                if (chartPeriodsAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("forecastTypesAdapter");
-                    throw null;
-                }
-                ForecastType forecastType = (ForecastType) chartPeriodsAdapter2.selectedItem;
+                ForecastDate forecastDate = (ForecastDate) selectedItem(
+                        forecastFiltersDialog.forecastDatesAdapter, "forecastDatesAdapter");
+                ForecastType forecastType = (ForecastType) selectedItem(
+                        forecastFiltersDialog.forecastTypesAdapter, "forecastTypesAdapter");
                 Intrinsics.checkNotNullParameter(forecastDate, "selectedForecastDate");
                 Intrinsics.checkNotNullParameter(forecastType, "selectedForecastType");
                 LazyProperty lazyProperty = forecastStatementsViewModel.dateLiveData;
                 Object obj = ((MutableLiveData) lazyProperty.getValue()).getValue();
-                // The view model's date LiveData must already hold a value; a null here throws
-                // instead of being treated as a change.
+                // The view model's date and type LiveData must already hold a value; a null in
+                // either throws here, before any write, instead of being treated as a change.
                 Intrinsics.checkNotNull(obj);
+                Object obj2 = forecastStatementsViewModel.getTypeLiveData().getValue();
+                Intrinsics.checkNotNull(obj2);
+                // Both outcomes are settled before the date is written, because that write runs
+                // the date's observers at once.
+                boolean dateChanged = !forecastDate.equals(obj);
+                boolean typeChanged = !forecastType.equals(obj2);
                 // Comparing first keeps observers of the date LiveData from being notified when
                 // the user applies the date that is already current.
-                if (!forecastDate.equals(obj)) {
+                if (dateChanged) {
                     ((MutableLiveData) lazyProperty.getValue()).setValue(forecastDate);
                 }
-                Object obj2 = forecastStatementsViewModel.getTypeLiveData().getValue();
-                Intrinsics.checkNotNull(obj2);
                 // Unlike the date, the type is not written to LiveData here; a changed type is
                 // passed to fetchForType instead.
-                if (!forecastType.equals(obj2)) {
+                if (typeChanged) {
                     forecastStatementsViewModel.fetchForType(forecastType);
                 }
-                // The dialog closes whether or not either value changed.
-                forecastFiltersDialog.dismiss(false, false);
-                return;
+                break;
             default:
-                Intrinsics.checkNotNullParameter(forecastFiltersDialog, "this$0");
-                forecastFiltersDialog.dismiss(false, false);
-                return;
+                break;
         }
+        // The dialog closes for every action code, and whether or not either value changed.
+        forecastFiltersDialog.dismiss(false, false);
+    }
+
+    /**
+     * Returns the item selected in one of the dialog's adapters, which may be null. An adapter
+     * that has not been set is reported under the given property name.
+     */
+    private static Object selectedItem(ChartPeriodsAdapter chartPeriodsAdapter, String propertyName) {
+        if (chartPeriodsAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return chartPeriodsAdapter.selectedItem;
     }
 }
